In sort mode a book's number is its list position minus `firstPaperIndex`, plus one, and a single delete uses the same arithmetic for the book's position. This only works if every folder comes before every book and `firstPaperIndex` matches the items now loaded. With a folder between books, the numbers skip. With a stale value, they can even go negative.

Books should be numbered 1, 2, 3… by counting the books actually loaded. Delete should use the same count.

While fixing this, `bindCell` should be restructured so each mode's marks are decided in one place. It currently mixes all modes.

Today `bindCell` does everything for a cell in one long method:
- It sets the exam mark.
- It sets the visibility of the delete, order and share marks from three separate conditions.
- It overrides some of that visibility inside the share branch for multi-select.
- It picks the icons in a later block.
- It writes the order number as `index - presenter.firstPaperIndex + 1`.

So to learn what a book looks like in, say, delete mode, I have to read four scattered places. The numbering line is also where the real defect is.

The number assumes a fixed layout: all folders first, then all books in one run, with `firstPaperIndex` pointing at the start of that run. `selectFirstBook` fills `firstPaperIndex` only while it is -1, and it stops at the first non-folder. Nothing in that method makes the value follow a later reload or search.

Take a list whose items are folder, book A, folder, book B. `selectFirstBook` sets `firstPaperIndex` to 1. In sort mode, A shows "1" and B shows "3", because B sits at position 3. A reader naturally expects "2" there.

If the value were ever left at 2 from an earlier list, and the current list had two books and no folders, the books would show "-1" and "0". `deleteBook` has the same weakness. It hands `position - presenter.firstPaperIndex` to `promptBookNumber` as the book-relative index. For B in the first example it passes 2, when B is the second book and should be 1.

The fix is to derive a book's number from the items at the moment it is needed. I will add a private helper, `bookNumberAt`, placed next to `selectFirstBook`. It walks `listLoader.getItems()` from 0 up to the given position and counts the entries that are not folders. For a book this gives its 1-based place among the books, wherever the folders sit.

The helper reads the items the same way `selectFirstBook` already does: it calls `getItems()`, `size()`, `get(i)` and `isFolder()`. I deliberately do not assign the result to a typed local, so I assume nothing about the adapter's return type beyond what the file already relies on.

When `listLoader` is null, the items are null, or the position is out of range, the helper falls back to the old `index - presenter.firstPaperIndex + 1`. Those cases keep today's result instead of throwing.

With the helper, the example list numbers A as 1 and B as 2. The two-book list shows 1 and 2 whatever `firstPaperIndex` holds. `deleteBook` passes `bookNumberAt(position) - 1`, so deleting B passes 1 and deleting A passes 0.

When every folder precedes every book and `firstPaperIndex` is current, the old and new numbers are identical. Folders-first lists therefore see no difference.

I considered a different fix: making `selectFirstBook` recompute `firstPaperIndex` on every call. That would repair staleness but not interleaved folders. It would also change when the presenter sees that value move, and the presenter probably reads it for its own sort handling.

Counting is cheap: one pass over at most the loaded items for each cell bound. Pages are 20 items, so even a long list is a few hundred checks per visible cell.

I also thought about caching the numbers, keyed on the item list. The adapter may replace contents without changing size, which would make a cache stale again. That is exactly the kind of bug I am removing, so I am not adding one.

The visibility rule for the order text stays as it is. It is shown only in `eSort` and only while `presenter.firstPaperIndex != -1`. That value still signals that a first book has been found, and I do not want numbers to appear earlier than they do now. The text is still written even when hidden, as before.

The rest of `bindCell` becomes a short dispatcher:
- `bindExamMark` keeps the exam rule untouched. It still only writes the mark when `applyExamVisibility` accepts the host's select type; otherwise the mark keeps its previous state.
- Folders still get all three marks set to GONE.
- Books go to `bindBookMarks`. It first sets the delete, order and share marks to INVISIBLE, writes the number, and then hands off to one method per mode: `bindDeleteMark`, `bindOrderText`, `bindCollectMark` or `bindShareMark`.
- `bindMenuButton` holds the unchanged share-menu visibility rule and the click handler.
- The cover listener is still attached last, with the paper and index.

I checked each mode against the old code so the visible result is the same:
- **Delete mode:** the delete mark is visible. It shows send_portrait for a paper in `selectedPapers` and send_n otherwise. The other two marks are invisible.
- **Collect mode:** the share mark is visible. It shows the send icon when the paper's share id matches an entry in `selectedShareIds`, and the plus icon otherwise. The match now lives in `isShareSelected`, which returns on the first hit instead of scanning the rest. That does not change the outcome.
- **Share mode, multi-select:** only selected papers get a visible mark, with the plus icon. Unselected ones stay invisible, which was the old end state after the override.
- **Share mode, single select:** every book shows a visible mark, send_n or send_portrait.
- **Normal mode, or a null `showType`:** all three marks stay invisible, as every old comparison was false.

The new methods are private, and the public surface stays the same:
- `bindCell`, `deleteBook` and `selectFirstBook` keep their signatures.
- `PaperClickListener` still receives the list index.
- The constructors, which other screens call, are not touched.

Comments that the change would make wrong get updated:
- the class header, which now mentions how books are numbered;
- the `deleteBook` comment about subtracting `firstPaperIndex`;
- the numbering example, which moves into the helper with an interleaved-folder example.

A test should pin down these cases:
- Binding a list of folder, book, folder, book in `eSort`, with `firstPaperIndex` at 1, shows order texts "1" and "2".
- `deleteBook` on the last position hands 1 to `promptBookNumber`.
- A list with no folders numbers its books from 1 even if `firstPaperIndex` is larger.
- Each mode's icons and visibilities match the table above, including multi-select share with an unselected paper.

@@ -2,7 +2,8 @@
  * Lists a folder's papers, meaning books and sub-folders, in a pull-to-refresh list that loads 20
  * at a time. It is both the data source and the cell binder for PagedListAdapter: loadData
  * forwards page requests to BookSubviewPresenter, and bindCell draws each cell from presenter
- * state (showType, selectedPapers, selectedShareIds, firstPaperIndex). Search, delete, collect and
+ * state (showType, selectedPapers, selectedShareIds, firstPaperIndex), numbering books by counting
+ * the non-folder items that are loaded. Search, delete, collect and
  * share actions go through the presenter or through BookActionHelper, and the list is then
  * reloaded or refreshed. A cover tap is handled by PaperClickListener, which may push a nested
  * view for a folder. initViews sets up the header, adapter and event-bus subscription, and
@@ -286,68 +287,124 @@
 
         cell.setupLayout(paper);  //布局和资源设置
 
-        // The exam mark is set only when applyExamVisibility accepts the host's select type for
-        // markView. Otherwise it keeps its previous state.
-        if (parentListener != null && SelectBookActivity_H.applyExamVisibility(parentListener.getShowSelectType(), cell.markView)) {
-            cell.examMark.setVisibility(paper.hasExam ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // Books get delete, order and share marks that depend on the mode. Folders get all three
-        // set to GONE.
+        bindExamMark(cell, paper);
+
+        // Books get the marks of the current mode. Folders get all three set to GONE.
         if (!paper.isFolder()) {
-            //删除选中
-            cell.deleteMark.setVisibility(presenter.showType == eShowType.eDelete ? View.VISIBLE : View.INVISIBLE);
-            //排序
-            cell.orderText.setVisibility(presenter.showType == eShowType.eSort && presenter.firstPaperIndex != -1 ? View.VISIBLE : View.INVISIBLE);
-            //共享选中
-            cell.shareMark.setVisibility(presenter.showType == eShowType.eCollect || presenter.showType == eShowType.eShare ? View.VISIBLE : View.INVISIBLE);
-
-            // In collect mode the mark starts as the plus icon. Any match in selectedShareIds
-            // switches it to the send icon.
-            if (presenter.showType == eShowType.eCollect) {
-                ResourceUtils.setImageResource(cell.shareMark, R.drawable.ls_plus_btn_portrait);
-                for (int i = 0; i < presenter.selectedShareIds.size(); i++) {
-                    if (paper.getShareId().equals(presenter.selectedShareIds.get(i))) {
-                        ResourceUtils.setImageResource(cell.shareMark, R.drawable.ls_icon_send_portrait);
-                    }
-                }
-            } else if (presenter.showType == eShowType.eShare) {
-                // In multi-select, only selected papers show a mark, and it uses the plus icon. In
-                // single select every book shows the send_n icon, and the selected ones switch to
-                // send_portrait.
-                if (parentListener != null && parentListener.isMultiSelect()) {
-                    if (presenter.selectedPapers.contains(paper)) {
-                        ResourceUtils.setImageResource(cell.shareMark, R.drawable.ls_plus_btn_portrait);
-                        cell.shareMark.setVisibility(View.VISIBLE);
-                    } else {
-                        cell.shareMark.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ResourceUtils.setImageResource(cell.shareMark, R.drawable.ls_icon_send_n);
-                    if (presenter.selectedPapers.contains(paper)) {
-                        ResourceUtils.setImageResource(cell.shareMark, R.drawable.ls_icon_send_portrait);
-                    }
-                }
-            }
-
-            // Delete mode uses the same two icons: send_portrait for a paper in selectedPapers and
-            // send_n for the rest.
-            if (presenter.showType == eShowType.eDelete) {
-                if (presenter.selectedPapers.contains(paper)) {
-                    ResourceUtils.setImageResource(cell.deleteMark, R.drawable.ls_icon_send_portrait);
-                } else {
-                    ResourceUtils.setImageResource(cell.deleteMark, R.drawable.ls_icon_send_n);
-                }
-            }
-            // Numbers books from 1, counting from the first non-folder item. With firstPaperIndex
-            // 2, index 2 shows "1" and index 5 shows "4". The text is set even when hidden.
-            cell.orderText.setText(String.valueOf(index - presenter.firstPaperIndex + 1));
+            bindBookMarks(cell, paper, index);
         } else {
             cell.deleteMark.setVisibility(View.GONE);
             cell.orderText.setVisibility(View.GONE);
             cell.shareMark.setVisibility(View.GONE);
         }
 
+        bindMenuButton(cell, paper);
+
+        // A new listener on each bind carries this paper and its list index.
+        cell.coverView.setOnClickListener(new PaperClickListener(this, paper, index));
+    }
+
+    /**
+     * The exam mark is set only when applyExamVisibility accepts the host's select type for
+     * markView. Otherwise it keeps its previous state.
+     */
+    private void bindExamMark(PaperCell cell, Paper paper) {
+        if (parentListener != null && SelectBookActivity_H.applyExamVisibility(parentListener.getShowSelectType(), cell.markView)) {
+            cell.examMark.setVisibility(paper.hasExam ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks of a book. All three start hidden, and only the method of the current mode shows the
+     * ones that mode uses. In eNormal, or with no show type, they all stay hidden.
+     */
+    private void bindBookMarks(PaperCell cell, Paper paper, int index) {
+        cell.deleteMark.setVisibility(View.INVISIBLE);
+        cell.orderText.setVisibility(View.INVISIBLE);
+        cell.shareMark.setVisibility(View.INVISIBLE);
+
+        // The number is set even when hidden.
+        cell.orderText.setText(String.valueOf(bookNumberAt(index)));
+
+        if (presenter.showType == eShowType.eDelete) {
+            //删除选中
+            bindDeleteMark(cell, paper);
+        } else if (presenter.showType == eShowType.eSort) {
+            //排序
+            bindOrderText(cell);
+        } else if (presenter.showType == eShowType.eCollect) {
+            //共享选中
+            bindCollectMark(cell, paper);
+        } else if (presenter.showType == eShowType.eShare) {
+            bindShareMark(cell, paper);
+        }
+    }
+
+    /**
+     * Delete mode uses send_portrait for a paper in selectedPapers and send_n for the rest.
+     */
+    private void bindDeleteMark(PaperCell cell, Paper paper) {
+        cell.deleteMark.setVisibility(View.VISIBLE);
+        if (presenter.selectedPapers.contains(paper)) {
+            ResourceUtils.setImageResource(cell.deleteMark, R.drawable.ls_icon_send_portrait);
+        } else {
+            ResourceUtils.setImageResource(cell.deleteMark, R.drawable.ls_icon_send_n);
+        }
+    }
+
+    /**
+     * Sort mode shows the number only once a first book has been found.
+     */
+    private void bindOrderText(PaperCell cell) {
+        if (presenter.firstPaperIndex != -1) {
+            cell.orderText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collect mode shows the plus icon, or the send icon when the paper's share is in
+     * selectedShareIds.
+     */
+    private void bindCollectMark(PaperCell cell, Paper paper) {
+        cell.shareMark.setVisibility(View.VISIBLE);
+        if (isShareSelected(paper)) {
+            ResourceUtils.setImageResource(cell.shareMark, R.drawable.ls_icon_send_portrait);
+        } else {
+            ResourceUtils.setImageResource(cell.shareMark, R.drawable.ls_plus_btn_portrait);
+        }
+    }
+
+    private boolean isShareSelected(Paper paper) {
+        for (int i = 0; i < presenter.selectedShareIds.size(); i++) {
+            if (paper.getShareId().equals(presenter.selectedShareIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In multi-select, only selected papers show a mark, and it uses the plus icon. In single
+     * select every book shows the send_n icon, and the selected ones switch to send_portrait.
+     */
+    private void bindShareMark(PaperCell cell, Paper paper) {
+        boolean selected = presenter.selectedPapers.contains(paper);
+        if (parentListener != null && parentListener.isMultiSelect()) {
+            if (selected) {
+                ResourceUtils.setImageResource(cell.shareMark, R.drawable.ls_plus_btn_portrait);
+                cell.shareMark.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (selected) {
+                ResourceUtils.setImageResource(cell.shareMark, R.drawable.ls_icon_send_portrait);
+            } else {
+                ResourceUtils.setImageResource(cell.shareMark, R.drawable.ls_icon_send_n);
+            }
+            cell.shareMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMenuButton(final PaperCell cell, final Paper paper) {
         //设置分享菜单显示
         if (presenter.showType == eShowType.eNormal && parentListener == null && presenter.canShowShare(paper.toShare())) {
             cell.menuButton.setVisibility(View.VISIBLE);
@@ -360,9 +417,6 @@
             ClickTracker.onClick(v);
             showShareMenu(paper.toShare(), cell.coverView);
         });
-
-        // A new listener on each bind carries this paper and its list index.
-        cell.coverView.setOnClickListener(new PaperClickListener(this, paper, index));
     }
 
     @Override
@@ -532,9 +586,10 @@
 
     @Override
     public void deleteBook(String resId, int position) {
-        // The list position is turned into a book-relative index by subtracting firstPaperIndex.
-        // The list reloads only when the action reports success.
-        bookOperator.promptBookNumber("0", resId, position - presenter.firstPaperIndex, new BookActionHelper.ResultCallback() {
+        // The list position is turned into a book-relative index by counting the books before it,
+        // so folders between books are skipped. The list reloads only when the action reports
+        // success.
+        bookOperator.promptBookNumber("0", resId, bookNumberAt(position) - 1, new BookActionHelper.ResultCallback() {
             @Override
             public void onResult(boolean isOk) {
                 if (isOk && listLoader != null) listLoader.reload();
@@ -602,6 +657,26 @@
         }
     }
 
+    /**
+     * Number of the book at list position index, counted from 1 over the loaded items with
+     * folders skipped. With items folder, book, folder, book, position 1 gives 1 and position 3
+     * gives 2. Without loaded items, or for a position outside them, it falls back to counting
+     * from firstPaperIndex.
+     */
+    private int bookNumberAt(int index) {
+        if (listLoader == null || listLoader.getItems() == null || index < 0 || index >= listLoader.getItems().size()) {
+            return index - presenter.firstPaperIndex + 1;
+        }
+
+        int number = 0;
+        for (int i = 0; i <= index; i++) {
+            if (!listLoader.getItems().get(i).isFolder()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void collectShare(SShare share) {
         // Shown here and dismissed in the callback, whatever the result.
